The DayCount example in LibraryPartsExample ignores most of what it is asked. Adding two weeks moves it two days, adding a month moves it one day, setting the month of the year sets the day, and a Julian day reads back as the plain day count. As an example of building on the temporal base class it teaches the wrong thing. It should handle days and weeks properly, convert day-based fields such as the Julian day, refuse units and fields it cannot represent, and fail on overflow instead of wrapping. Tests should assert all of this.

DayCount is the small class that shows how to stand on the temporal base class, and its Javadoc promises EPOCH_DAY and DAYS. The promise is kept only by the two isSupported methods. The methods that do the work take a field or a unit as a parameter and then hardly look at it, so a caller who passes something else gets an answer that looks sound and is wrong.

The clearest case is plus, which returns new DayCount(day + amount) whatever the unit is. From day 10, plus(2, ChronoUnit.WEEKS) gives day 12, where two weeks later is day 24. plus(1, ChronoUnit.MONTHS) gives day 11. Neither call throws, although isSupported answers false for both units. The until method has the same fault in the other direction: from day 10 to day 30 it answers 20 for DAYS and also 20 for WEEKS.

Fields go wrong in a similar way. In with, the new value is checked against the range of the field it came with and then stored as the day. So with(ChronoField.MONTH_OF_YEAR, 5) passes the check, because 5 is a valid month, and produces day 5. The comment there speaks only of EPOCH_DAY, for which the result is right, and that makes the gap easy to miss.

In getLong the call to range(field) acts as the guard, and whatever gets past it receives the day count. The base class probably turns away an unsupported ChronoField there, but it probably also hands any other kind of field back to that field to decide. JulianFields.JULIAN_DAY needs only an epoch day, so it should pass, and day 10 then reports itself as Julian day 10. The right figure is 2440598, since 1970-01-01 is Julian day 2440588.

I could simply refuse everything except DAYS and EPOCH_DAY. That would be honest, but it leaves the example with a single unit, and a reader would learn nothing about how a unit is converted. Weeks are the natural second unit for a day count, because a week is always seven days. Months and years have no fixed length in days, and this class carries no calendar, so they are refused instead of approximated.

For units I want one place that knows the sizes. A private daysIn method gives 1 for DAYS and 7 for WEEKS and throws UnsupportedTemporalTypeException for the rest. Both plus and until go through it, so they cannot disagree about what is accepted. I choose that exception because it is the library's own type for this situation, and it is a DateTimeException, so code that already catches the broader type keeps working.

For fields the library already draws the line I need: a class handles the ChronoField constants itself and delegates any other field to the field. So getLong keeps its range(field) guard and then returns the day for a ChronoField, or field.getFrom(this) otherwise. The with method stores the value for EPOCH_DAY, refuses every other ChronoField, and passes the rest to field.adjustInto. I prefer this to a list of Julian fields inside DayCount, which would repeat offsets the library already holds.

The delegation must not loop. JULIAN_DAY works by asking for EPOCH_DAY, and getLong and with both answer that constant directly, so each trip through the field ends after one step back into DayCount. isSupported follows the same split: a ChronoField is supported only when it is EPOCH_DAY, and another field is asked whether it can work with this object. The null check there keeps the present answer of false for a null field.

With the new code, day 10 plus two weeks is 10 + 2 * 7, which is day 24, and minus two weeks should arrive as a negative amount and give day -4. Setting JULIAN_DAY to 2440588 comes back into with as EPOCH_DAY 0 and gives day 0. Setting EPOCH_DAY directly behaves as it does today, with the same range check and the same result, and so do DAYS sums that fit in a long.

The until method needs a rule for leftovers. It is meant to count complete units, and Java integer division truncates towards zero, which is exactly that. From day 10 to day 30 there are 20 days, hence 2 weeks with 6 days dropped. Going back from day 30 to day 10 gives -20 / 7, which is -2 and not -3. I want both directions pinned down, because flooring instead of truncating would pass the forward case and fail only the backward one.

Multiplying by seven also brings overflow closer. Today day + amount wraps silently, so a huge count can turn negative. I use the exact methods of Math for the multiplication, the sum and the difference in until, so a result that does not fit raises ArithmeticException. It is a visible difference for extreme inputs only, and it belongs here, because a wrapped day is one more plausible but wrong answer.

The tests have to assert, because a printed line that says day 12 instead of day 24 does not fail anything. The note at the head of the file says every test prints its results and does not assert, so that sentence has to change along with the code. The printing tests keep their style, since several of the pieces they call give results the file has no firm expectation for, while DayCount is defined right here and its answers follow from arithmetic.

I split the checks into units, fields, refusals and overflow, so that a failure names the area. The refusal cases cover a month passed directly, a Period of one month, hours in until, and the month of the year in with. The Period case matters because it reaches plus through the library and not from the test itself, and today it probably ends as day 11 just as the direct call does.

For the refusals I write a small assertUnsupported helper with try and catch instead of relying on assertThrows, which only newer JUnit 4 releases have; which release the build uses still has to be checked. The helper catches only UnsupportedTemporalTypeException, so a different failure still surfaces as itself, and it calls fail outside the try block. The overflow case needs just one call, so the expected attribute of the Test annotation is enough.

@@ -2,10 +2,16 @@
  * Calls several library pieces directly, each test on its own. One does a serialisation round trip
  * of WebActivityParams, and one gives two date-time base classes minimal subclasses. Another makes
  * an install-referrer call through a Binder that answers in-process, and the last builds a
- * split-install provider from a given context. Each test prints what the piece returns rather than
- * asserting on it.
+ * split-install provider from a given context. These tests print what the piece returns rather than
+ * asserting on it. The day count built on the temporal base class is defined here, so it has tests
+ * of its own, which do assert on its units and fields.
  */
 package examples;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ai.calnovex.sdk.WebActivityParams;
 import android.content.Context;
@@ -27,10 +33,12 @@
 import org.threeten.bp.format.TextStyle;
 import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.ChronoUnit;
+import org.threeten.bp.temporal.JulianFields;
 import org.threeten.bp.temporal.Temporal;
 import org.threeten.bp.temporal.TemporalField;
 import org.threeten.bp.temporal.TemporalQueries;
 import org.threeten.bp.temporal.TemporalUnit;
+import org.threeten.bp.temporal.UnsupportedTemporalTypeException;
 import referrer.aidl.InstallReferrerService;
 import split.internal.ProviderFactory;
 
@@ -64,7 +72,10 @@
         }
     }
 
-    /** A day count on the temporal base class: supports EPOCH_DAY and DAYS. */
+    /**
+     * A day count on the temporal base class: supports EPOCH_DAY, fields derived from it such as
+     * the Julian day, and the units DAYS and WEEKS.
+     */
     public static class DayCount extends org.threeten.bp.a.DefaultInterfaceTemporal {
         public final long day;
 
@@ -74,41 +85,62 @@
 
         @Override
         public boolean isSupported(TemporalField field) {
-            return field == ChronoField.EPOCH_DAY;
+            if (field instanceof ChronoField) {
+                return field == ChronoField.EPOCH_DAY;
+            }
+            return field != null && field.isSupportedBy(this);
         }
 
         @Override
         public long getLong(TemporalField field) {
-            // range(field) is called only for its checks and its result is dropped; once it
-            // returns, any field gets the day count back.
+            // range(field) is called only for its checks and its result is dropped. A field that
+            // is not a ChronoField then works out its own value from this object's EPOCH_DAY.
             range(field);
-            return day;
+            return field instanceof ChronoField ? day : field.getFrom(this);
         }
 
         @Override
         public boolean isSupported(TemporalUnit unit) {
-            return unit == ChronoUnit.DAYS;
+            return unit == ChronoUnit.DAYS || unit == ChronoUnit.WEEKS;
+        }
+
+        /** The length of a supported unit in days; every other unit is refused. */
+        private static long daysIn(TemporalUnit unit) {
+            if (unit == ChronoUnit.DAYS) {
+                return 1;
+            }
+            if (unit == ChronoUnit.WEEKS) {
+                return 7;
+            }
+            throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
         }
 
         @Override
         public Temporal with(TemporalField field, long newValue) {
-            // checkValidValue returns newValue when it lies in the field's range and throws
-            // DateTimeException otherwise; with(EPOCH_DAY, 0) therefore gives day 0.
-            return new DayCount(field.range().checkValidValue(newValue, field));
+            if (field == ChronoField.EPOCH_DAY) {
+                // checkValidValue returns newValue when it lies in the field's range and throws
+                // DateTimeException otherwise; with(EPOCH_DAY, 0) therefore gives day 0.
+                return new DayCount(field.range().checkValidValue(newValue, field));
+            }
+            if (field instanceof ChronoField) {
+                throw new UnsupportedTemporalTypeException("Unsupported field: " + field);
+            }
+            // Any other field converts newValue itself and comes back here with an EPOCH_DAY.
+            return field.adjustInto(this, newValue);
         }
 
         @Override
         public Temporal plus(long amount, TemporalUnit unit) {
-            // Adds amount as a number of days: plus(3, ChronoUnit.DAYS) on day 10 gives day 13,
-            // and a negative amount moves back.
-            return new DayCount(day + amount);
+            // Adds amount in the given unit: on day 10, plus(3, ChronoUnit.DAYS) gives day 13 and
+            // plus(2, ChronoUnit.WEEKS) gives day 24. A negative amount moves back.
+            return new DayCount(Math.addExact(day, Math.multiplyExact(amount, daysIn(unit))));
         }
 
         @Override
         public long until(Temporal end, TemporalUnit unit) {
-            // Counts days from this day to end, read through end's EPOCH_DAY: day 10 until day 13
-            // gives 3, and an earlier end gives a negative count.
-            return end.getLong(ChronoField.EPOCH_DAY) - day;
+            // Counts whole units from this day to end, read through end's EPOCH_DAY: day 10 until
+            // day 13 gives 3 DAYS and 0 WEEKS, and an earlier end gives a count below or at zero.
+            return Math.subtractExact(end.getLong(ChronoField.EPOCH_DAY), day) / daysIn(unit);
         }
 
         @Override
@@ -128,6 +160,55 @@
         System.out.println(day + ": getLong " + day.getLong(ChronoField.EPOCH_DAY) + ", local date " + day.query(TemporalQueries.localDate())
                 + ", plus 3 days " + day.plus(Period.ofDays(3)) + ", minus 3 days " + day.minus(Period.ofDays(3))
                 + ", minus 2 DAYS " + day.minus(2, ChronoUnit.DAYS) + ", with epoch day 0 " + day.with(t -> t.with(ChronoField.EPOCH_DAY, 0)));
+    }
+
+    @Test
+    public void dayCountUnits() {
+        DayCount day = new DayCount(10);
+        assertTrue(day.isSupported(ChronoUnit.WEEKS));
+        assertFalse(day.isSupported(ChronoUnit.MONTHS));
+        assertEquals("day 13", day.plus(3, ChronoUnit.DAYS).toString());
+        assertEquals("day 24", day.plus(2, ChronoUnit.WEEKS).toString());
+        assertEquals("day -4", day.minus(2, ChronoUnit.WEEKS).toString());
+        // Twenty days hold two whole weeks; the six days left over are dropped in both directions.
+        DayCount later = new DayCount(30);
+        assertEquals(20, day.until(later, ChronoUnit.DAYS));
+        assertEquals(2, day.until(later, ChronoUnit.WEEKS));
+        assertEquals(-2, later.until(day, ChronoUnit.WEEKS));
+    }
+
+    @Test
+    public void dayCountFields() {
+        DayCount day = new DayCount(10);
+        assertTrue(day.isSupported(JulianFields.JULIAN_DAY));
+        assertFalse(day.isSupported(ChronoField.MONTH_OF_YEAR));
+        // Day 0 is 1970-01-01, which is Julian day 2440588.
+        assertEquals(2440598, day.getLong(JulianFields.JULIAN_DAY));
+        assertEquals("day 0", day.with(JulianFields.JULIAN_DAY, 2440588).toString());
+        assertEquals("day 5", day.with(ChronoField.EPOCH_DAY, 5).toString());
+    }
+
+    @Test
+    public void dayCountRefusals() {
+        DayCount day = new DayCount(10);
+        assertUnsupported("plus a month", () -> day.plus(1, ChronoUnit.MONTHS));
+        assertUnsupported("plus a period of a month", () -> day.plus(Period.ofMonths(1)));
+        assertUnsupported("until in hours", () -> day.until(day, ChronoUnit.HOURS));
+        assertUnsupported("with a month of the year", () -> day.with(ChronoField.MONTH_OF_YEAR, 5));
+    }
+
+    @Test(expected = ArithmeticException.class)
+    public void dayCountOverflow() {
+        new DayCount(Long.MAX_VALUE).plus(1, ChronoUnit.WEEKS);
+    }
+
+    private static void assertUnsupported(String what, Runnable call) {
+        try {
+            call.run();
+        } catch (UnsupportedTemporalTypeException expected) {
+            return;
+        }
+        fail(what + " was accepted");
     }
 
     @Test
